The time-line strip loses its "you are here" marker whenever the current value is past the last step. The day strip has seven steps and the week strips have twenty-four. When the stored day or week is larger than that, every step is filled but no step shows the indicator. The label also gives no hint that the user has gone beyond the strip.

Values past the end should mark the last step and show that the strip has been overrun. Values below the first step should stay unmarked, as they are today. What callers get back when they read the current value must not change.

The adapter builds a fixed list of Timeline entries in its constructor. There are seven labelled in days when state is 1, and twenty-four labelled in weeks for any other state. Each entry has an index of i+1. In getView, a step is filled when curr>=time_line.index. The indicator image is shown only when curr == time_line.index. curr comes straight from the callers, which parse it out of stored user data with Integer.parseInt and hand it to the constructor or to setCurr. Nothing bounds it on the way in.

That is where the gap is. The fill test and the indicator test read the same raw value, but they react differently when it leaves the range 1 to getCount(). Take the day strip with curr 9. All seven steps satisfy 9>=index, so the whole strip is painted. No index equals 9, so iv_curr is GONE on every row. The user sees a complete strip with no marker, which reads as "nothing is current" rather than "you are past the end". The week strips behave the same way for any week above 24.

At the low end, curr 0 or a negative number fills nothing and marks nothing. That is a sensible picture of "not started yet", and I want to keep it exactly as it is.

One obvious fix is to clamp curr itself, in the constructor and in setCurr. I am rejecting that because getCurr feeds the callers' own bookkeeping. Each fragment turns tladapter.getCurr() into a string and compares it with the stored day or week before deciding whether to call setCurr again. If the adapter quietly stored 7 when it was given 9, that comparison would never match. The fragment would keep re-setting the value and redrawing, and getCurr would report something the caller never passed. So the field keeps the raw value, and getCurr keeps returning it unchanged.

The mapping belongs on the display side. I will add a private helper that translates curr into the step to treat as current. Below 1 it returns 0, which matches no index, so nothing is filled or marked. Above getCount() it returns getCount(), the last step. Otherwise it returns curr. getView computes this once per row. Both the fill comparison and the indicator comparison then use that value instead of curr.

For the in-range and low cases, the result is the same as today. For the overflow case, the fill stays full, since every index is at or below getCount(), and the last step now shows the indicator.

A marker on the last step alone would make week 30 look exactly like week 24, which is misleading in its own way. So when curr is past the end, the last step's label gets a trailing "+". Day 9 then reads "7天+" and week 30 reads "24周+".

The suffix is composed at display time from time_line.name plus a small constant. It must never be written back into the Timeline entry. The entries live in pageList for the adapter's whole life, and setCurr can later bring the value back into range. A mutated name would keep its "+" after that. Building the string in getView means a later setCurr(5) simply redraws the plain labels.

The past-end test is a second small helper comparing curr with getCount(). getView uses it together with time_line.index == getCount() to pick the last row. I could inline the comparison, but naming it keeps the two comparisons in getView readable. It also keeps the overflow rule in one place next to the mapping helper.

The effect on the two examples is as follows. With state 1 and curr 9, the present code fills all seven steps, shows no indicator, and labels the last step "7天". With the new code, all seven steps are filled, iv_curr is VISIBLE on the step with index 7, and that label reads "7天+". With state 2 and curr 0, both versions leave all twenty-four steps with the no-select background and the grey text colour, and hide every indicator. With curr 5, both versions fill steps 1 to 5 and mark step 5, with unchanged labels.

The selected-background choice based on the stored "area" preference is untouched. It still sits inside the filled branch, which now tests the mapped value instead of the raw one. The sizing of tv_des from itemWith and the view.setTag(time_line) call are also unaffected. The tag is still the original Timeline, not a copy with the altered label. Anything that reads the tag probably relies on the index and the plain name, so that is what it should keep seeing.

The header comment currently says getView marks the step equal to curr, and that is no longer true for out-of-range values. I will rewrite it to describe the overflow behaviour, the unmarked low end, and the fact that getCurr returns the value exactly as set. getCount() never returns zero here, since the constructor always builds seven or twenty-four entries. So the mapping can never produce a last step that does not exist.

A test should pin down four cases for both a seven-step and a twenty-four-step adapter. First, a value above the count marks only the last row, fills every row, and gives only that row the "+" label. Second, a value of 0 or below fills and marks nothing and leaves every label plain. Third, an in-range value behaves as before. Fourth, getCurr returns the raw out-of-range value after construction and after setCurr. It should also check that calling setCurr with an in-range value after an overflow removes the "+" from the last label on the next getView, which guards against the name ever being mutated.

@@ -2,7 +2,9 @@
  * Builds a fixed strip of numbered time steps and highlights progress up to a current value. In
  * state 1 there are seven entries labeled in days, otherwise twenty-four labeled in weeks, each
  * with index i+1. getView fills every step whose index is at or below curr and marks the one equal
- * to curr with an indicator image. setCurr updates that value and redraws.
+ * to curr with an indicator image. A curr past the last step fills the whole strip and marks the
+ * last step, whose label then gains a trailing "+"; a curr below 1 fills and marks nothing.
+ * setCurr updates that value and redraws; getCurr still returns the value exactly as it was set.
  */
 package com.fendato.magicwand_X.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private int curr ;
 	private int itemWith;
+	// Appended to the last label when curr lies beyond the final step.
+	private static final String OVERFLOW_SUFFIX = "+" ;
 	public TimeLineAdapter(Context context,int state,int curr){
 		pageList.clear();
 		String des = "天" ;
@@ -60,6 +64,25 @@
 		return curr ;
 	}
 	
+	/**
+	 * Maps curr onto the strip. Values past the last step are treated as the last step so the
+	 * indicator stays visible; values below the first step return 0, which matches no index.
+	 */
+	private int getMarkedIndex(){
+		int count = getCount() ;
+		if(curr < 1){
+			return 0 ;
+		}
+		if(curr > count){
+			return count ;
+		}
+		return curr ;
+	}
+	
+	private boolean isPastEnd(){
+		return curr > getCount() ;
+	}
+	
 	@Override
 	public int getCount() {
 		return pageList.size();
@@ -80,10 +103,17 @@
 		// getItem returns the base entity type, so this cast relies on the constructor having
 		// filled the list only with Timeline objects.
 		Timeline time_line = (Timeline) getItem(position);
+		int marked = getMarkedIndex() ;
 		View view = inflater.inflate(R.layout.item_timeline_list, null);
 		TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
-		tv_des.setText(time_line.name);
-		if(curr>=time_line.index){
+		// The suffix is only composed for display; the stored name stays untouched so a later
+		// in-range setCurr shows the plain label again.
+		if(isPastEnd() && time_line.index == getCount()){
+			tv_des.setText(time_line.name + OVERFLOW_SUFFIX);
+		}else{
+			tv_des.setText(time_line.name);
+		}
+		if(marked>=time_line.index){
 			// A stored "area" preference equal to "1" chooses an alternate highlight drawable; a
 			// missing value defaults to empty and uses the standard one.
 			if(MagicWandApplication.sp.getString("area", "").equals("1")){
@@ -97,7 +127,7 @@
 			tv_des.setTextColor(context.getResources().getColor(R.color.cbcbcbc));
 		}
 		ImageView iv_curr = (ImageView) view.findViewById(R.id.iv_curr);
-		if (curr == time_line.index) {
+		if (marked == time_line.index) {
 			iv_curr.setVisibility(View.VISIBLE);
 		} else {
 			iv_curr.setVisibility(View.GONE);
